The touch helpers in the CoWIN tests repeat themselves. Finding the middle of a view in its window is spelled out both for touching a field and for picking a dropdown row, and every press, move and lift builds its own motion event by hand. Each of these should be stated once, so the gestures cannot drift apart. Positions, timings and checks must stay exactly as they are.

Two gestures here do the same thing with different variable names. Touching a field allocates a two-element array, asks the view for its location in the window, and passes the root view plus half the width and half the height to fingerAt. Picking a dropdown row repeats those three statements for item. Since fingerAt wants a window and raw coordinates, each caller has to do the geometry itself, and that is the cause of the copying. Below that level, the tap and the sheet drag each spell out MotionEvent.obtain with the down time given twice and a trailing zero meta state, five calls in all.

I want the shared tap to take the view and work out its own window and middle, because both callers want precisely that and neither uses any other point. Having pick call touch would look shorter, but touch first requests that the view's rectangle be brought on screen and lets the app run before and after the tap. The dropdown path lets the app run but makes no such request before its tap, so that would change the gesture. The drag starts near the top edge of the sheet, so it doesn't fit a tap at the middle either; what it shares with the tap is only the sending of one event. A second small helper, taking the down time and the milliseconds since then, covers that and leaves each gesture showing only what is particular to it.

Take a row at 40, 300 in its window, 200 wide and 48 high. The present lines send a press at 140, 324 and a lift at the same point 50 milliseconds later. With the geometry moved into the shared tap, the same division by 2f gives 140 and 324, and the delays are 0 and 50, so the window receives the same pair of events.

For the drag, suppose the sheet's top is at 1000. Today the press lands at 1004, the fifth move at 504 after 80 milliseconds, the tenth at 4 after 160, and the lift at 4 after 180. The expressions for the height stay as they are, including the division by 10f, and the delay is still 16L times the step, so each of those values holds. The uptime must still be read once per gesture and reused as the down time of every event; if each event read the clock itself, the moves would no longer belong to one press. That is why the helper receives the down time as an argument.

AbhaTest calls pick with the app and a text, so its signature has to stay, and only its body changes. No new test is needed: the waits for the dropdown to close and for the sheet to reach STATE_EXPANDED already pin down the outcome of the pick and the drag, and I leave both untouched. The imports don't change either, as the helpers use only View, MotionEvent and SystemClock, which these lines already rely on.

@@ -432,16 +432,24 @@
     static void touch(AppRunner app, View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         app.runUntil(() -> true);
+        fingerAtMiddle(v);
+        app.runUntil(() -> true);
+    }
+
+    /** A finger's down, then up, at the middle of the view as it lies in its window. */
+    private static void fingerAtMiddle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        fingerAt(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        app.runUntil(() -> true);
-    }
-
-    private static void fingerAt(View window, float x, float y) {
+        View window = v.getRootView();
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        finger(window, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the window one event of the finger that went down at the given time, that many milliseconds after it. */
+    private static void finger(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Taps the row showing the text in the dropdown list that is open. */
@@ -450,9 +458,7 @@
                 && ShadowListPopupWindow.getLatestListPopupWindow().isShowing()
                 && AppRunner.find(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), text) != null));
         View item = AppRunner.find(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), text);
-        int[] at = new int[2];
-        item.getLocationInWindow(at);
-        fingerAt(item.getRootView(), at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f);
+        fingerAtMiddle(item);
         assertTrue(app.runUntil(() -> !ShadowListPopupWindow.getLatestListPopupWindow().isShowing()));
     }
 
@@ -464,11 +470,11 @@
         sheet.getLocationInWindow(at);
         float x = sheet.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + 4, 0));
+        finger(window, t, 0, MotionEvent.ACTION_DOWN, x, at[1] + 4);
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, at[1] + 4 - at[1] * i / 10f, 0));
+            finger(window, t, 16L * i, MotionEvent.ACTION_MOVE, x, at[1] + 4 - at[1] * i / 10f);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, 4, 0));
+        finger(window, t, 180, MotionEvent.ACTION_UP, x, 4);
         assertTrue(app.runUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED));
     }
 
